The flame graph layout test lets several broken drawings pass. Its width checks are all relative to the first frame's width, so a drawing where every frame has zero width passes them all. The widths of Early.b and Late.c are never checked. Nothing checks that the first child starts at its parent's left edge or that the children fit inside the parent. Nothing checks that the siblings under different keys share one row.

The test should reject all of these drawings. It should still tolerate the two-decimal rounding of printed numbers and keep every check it has today.

The test builds a small call tree. It decodes the SVG and pulls out each frame's title, x, y and width with the FRAME regex into `rects`. It then derives `scale` as the first frame's width divided by 60, Main.main's sample count. Every width check is expressed through that scale: Worker.run and Foo.<init> must be `20 * scale` wide. The position checks are relative as well. Worker.run's x must equal Main.main's width, and each sibling's x must equal the previous sibling's x plus its width. Deriving the scale this way keeps the test independent of the canvas width constant, which is a sensible goal. It has a blind spot, though.

The blind spot appears when the first frame has no width. Suppose a faulty layout prints every frame with x 0 and width 0. Then `scale` is 0, and `20 * scale` is 0, which matches rects[4][2] and rects[1][2]. rects[4][0] is 0, which matches rects[0][2]. The sibling chain holds too, since 0 + 0 equals 0. All the width and position assertions pass for a drawing in which nothing is visible. Only the y checks stand between that drawing and a green test. So I first assert that `scale` is positive and finite, with a message that prints the offending width. I also assert that every frame in `rects` has a positive width, so a collapsed frame deeper in the tree is reported as such rather than through a confusing arithmetic mismatch.

The second gap is that Early.b and Late.c each carry 10 samples, but their widths are never compared to anything. Take a layout that draws Early.b 300 wide and then places Late.c at Early.b's right edge. It satisfies both existing chain checks, because those only ask that each sibling starts where the previous one ends. With the correct scale of 15, both should be 150 wide. I add `10 * scale` checks for both, and I extend the comment on the data setup so it states the expected 150 next to the 900 and 300 it already names.

Third, the chain of sibling positions floats freely. Nothing ties Foo.<init>'s x to Main.main's x. A layout that shifted all children right by one sample, starting Foo.<init> at 15 instead of 0, would pass. I assert that the first child starts at its parent's left edge. I also assert that Late.c's right edge lies at the parent's x plus 40 samples, since the children together hold 40 of Main.main's 60. For the example this is 0 + 600 = 600, and Late.c at 450 plus 150 gives 600. That check pins the end of the chain as firmly as its start.

Fourth, the row checks only say that Foo.<init> sits above Main.main and that both entry points share a row. Early.b lives under key 2 with Foo.<init>, and Late.c lives under key 7. The keys decide the order, but the three frames are all children of Main.main at the same depth, so they probably belong on the same row. The existing x checks already treat them as horizontal neighbours. A layout that stacked key groups on different rows would still pass today. I assert that Early.b and Late.c share Foo.<init>'s y. These y values are printed from the same depth, so exact equality is as safe here as it is for the existing entry-row check.

On tolerances, the printed numbers are rounded to two decimals, so each value may be off by up to 0.005. A sum of an x and a width can be off by 0.01. The scale comes from 900.00 divided by 60, so its error multiplied by 40 stays far below a hundredth. The existing 0.05 tolerance therefore covers every new comparison, and I keep it rather than invent a second one.

I considered checking absolute values against 1200 instead. That would undo the deliberate choice stated in the comment to avoid depending on the width constant, so the positivity guard is the smaller and more faithful fix.

No existing assertion is dropped or loosened. The Worker.run position check still compares against Main.main's width, and the drawing order check is untouched. Every new check holds for the correct layout with scale 15, which gives Main.main 0 to 900, Foo.<init> 0 to 300, Early.b 300 to 450, Late.c 450 to 600 and Worker.run 900 to 1200. Each new check except the one on Early.b's row fails for at least one of the broken layouts above.

@@ -40,7 +40,7 @@
         children.put(7, List.of(node("Late.c()", 10, State.COLD, Map.of())));
         children.put(2, List.of(node("Foo.<init>()", 20, State.INLINED, Map.of()), node("Early.b()", 10, State.COLD_ROOT, Map.of())));
         // The entry totals sum to 80, so each sample spans 1200 / 80 = 15 units: Main.main is 900
-        // wide, and Worker.run and Foo.<init> are 300 each.
+        // wide, Worker.run and Foo.<init> are 300 each, and Early.b and Late.c are 150 each.
         var data = new SamplingData(List.of(node("Main.main()", 60, State.HOT_ROOT, children), node("Worker.run()", 20, State.COLD_ROOT, Map.of())));
 
         String svg = new String(Base64.getDecoder().decode(new SamplerOutputData(data, "a & b.iprof").html()), StandardCharsets.UTF_8);
@@ -54,14 +54,30 @@
         // The scale is taken from the first frame instead of the width constant. The 0.05
         // tolerances cover the two-decimal rounding of printed numbers.
         double scale = rects[0][2] / 60;
+        // A scale of zero would let every relative check below pass for a drawing that collapses
+        // all frames, so the first frame must have a real width, and so must every other frame.
+        assertTrue(scale > 0 && Double.isFinite(scale), "Main.main() has no usable width: " + rects[0][2]);
+        for (double[] rect : rects) {
+            assertTrue(rect[2] > 0, "frame at x " + rect[0] + " has no width");
+        }
         assertEquals(20 * scale, rects[4][2], 0.05);
         assertEquals(20 * scale, rects[1][2], 0.05);
+        assertEquals(10 * scale, rects[2][2], 0.05);
+        assertEquals(10 * scale, rects[3][2], 0.05);
         assertEquals(rects[0][2], rects[4][0], 0.05);
         assertEquals(rects[1][0] + rects[1][2], rects[2][0], 0.05);
         assertEquals(rects[2][0] + rects[2][2], rects[3][0], 0.05);
+        // The first child starts at its parent's left edge, and the children end after 40 of
+        // Main.main's 60 samples, so the whole sibling chain is anchored inside the parent.
+        assertEquals(rects[0][0], rects[1][0], 0.05);
+        assertEquals(rects[0][0] + 40 * scale, rects[3][0] + rects[3][2], 0.05);
         // A smaller y is a higher row, so children sit above their parent, while both entry points
         // share the bottom row.
         assertTrue(rects[1][1] < rects[0][1]);
         assertEquals(rects[0][1], rects[4][1]);
+        // Children under different keys are still all one level above Main.main, so Early.b and
+        // Late.c share Foo.<init>'s row.
+        assertEquals(rects[1][1], rects[2][1]);
+        assertEquals(rects[1][1], rects[3][1]);
     }
 }
